While a torrent file is streaming, the server asks for the download state again before every read, even when everything ahead is long since on disk. With small pieces, each read also shrinks to a single piece. This is wasted work on the path that carries all playback data. Streaming downloaded data should need far fewer state lookups and use full-sized reads. Updates to the download state during a stream must still be noticed after a bounded amount of data. A byte past the safe count must not go out before its piece is downloaded, which can happen today.

All the file data the player receives goes through the loop in `send`, so its cost per turn matters. Each turn handles at most 64 KiB. It calls `isDownloaded(position)`, works out the end of the current piece, seeks, reads and writes. `isDownloaded` invokes `safeBytesProvider` every time and, when the safe count does not cover the position, `pieceChecker` as well. Those two lambdas probably end up querying the torrent engine, which is likely to cost more than the arithmetic around them.

The cause is that `isDownloaded` returns only a Boolean for one position. The provider has just reported how far the contiguous bytes reach, but the loop learns only that this one byte is ready. It therefore has to ask again 64 KiB later, although the earlier answer may have covered the next gigabyte.

The second cost comes from `pieceEnd`. The read is capped at the end of the piece holding `position`, even when the safe count already lies far beyond it. When `pieceSize` is smaller than the buffer, the buffer is never filled, and the number of reads and socket writes depends on the piece size instead of the buffer size.

What the loop needs is the end of the downloaded stretch, so I replace the Boolean with a function that returns it: `downloadedEnd(position, limit)`. It starts from the safe count, clamped between `position` and `limit`, and then extends over consecutive pieces for as long as the checker says yes. If the result equals `position`, the byte there is not ready, and `send` polls every 100 ms as it does now. Otherwise `send` writes everything up to that end in buffer-sized reads, without asking again.

A run needs an upper bound. The file's opening comment promises that the caller can update the fields while a stream runs, and a run covering a whole film would ignore such an update until the film ends. I cap a run at 1 MiB through `MAX_RUN`. That is sixteen full buffers, so most of the saving is already there, and a changed provider, checker or piece size takes effect at the next run. The cap also limits how far ahead the checker is asked.

Take a range covering bytes 0 to 4194303 with 1048576-byte pieces, a safe count of 0 and a checker that accepts every piece. Today the loop turns 64 times, which means 64 provider calls, 64 checker calls and 64 seeks. With runs there are four of them, each ending on a piece boundary, so four provider calls and four checker calls. There is a single seek, and the 64 reads of 64 KiB stay as they are.

With 16384-byte pieces and the same range, the gain is in the reads. Today `pieceEnd - position` caps each read at 16384 bytes, giving 256 reads, 256 writes and 256 calls to each lambda. Afterwards the checker is still asked 256 times, because each piece has to be confirmed once. The provider is asked four times, and the data moves in 64 full reads and writes. If the safe count covers the whole range, the checker is not asked at all.

Returning an end also settles a boundary that the present loop gets wrong. Suppose the safe count is 100000 and the 1048576-byte piece 0 is not complete. At position 65536 the check passes, because 100000 is greater than 65536, and the loop reads another 65536 bytes, up to 131072. That sends 31072 bytes that nobody has confirmed. The new run ends at 100000, so the second read is 34464 bytes and the stream then waits. I could have kept the old rounding, but longer runs should not rest on an end known to be too far. A caller will notice that the stream now pauses exactly at the safe count.

The unset cases have to keep their meaning. With neither a provider nor a checker, everything counts as downloaded, so the function returns `limit`. With a provider alone, or with `pieceSize` at zero, only the safe count releases bytes. With a checker but no provider, the safe count is taken as 0, the clamp raises it to `position`, and the piece walk decides. The comment on `pieceSize` says that reads are then capped only by the buffer, which stops being true, so it has to be reworded.

The clamp itself is safe. `position` is at most `last` inside the loop, so `limit` is always at least `position + 1` and `coerceIn` never gets an inverted range. The piece walk stops at `limit`, which is never beyond `last + 1`, so the checker is never asked about a piece that starts after the requested range. I also copy `pieceSize` into a local, so the division and the multiplication in one lookup use the same value even if the caller changes the field meanwhile.

Two smaller savings belong to the same loop. `readFully` leaves the file pointer right after the bytes it read, and nothing else moves it within `send`, so one seek to `first` before the loop is enough. The buffer can also be limited to the length of the range, so a request for a few bytes does not allocate 64 KiB. I considered a larger buffer too, but it would raise the memory used per connection and still leave a lookup before every read, which is the real problem here.

Waiting behaves as before when the server stops. `send` reads `socket` only when the byte at `position` is not available, and a null there ends the method. A stream with ready data keeps writing today without looking at `socket`, and I leave that alone. The checker may now be asked about pieces up to 1 MiB ahead of the bytes being written. A plain query about piece state will not mind, but a checker with side effects would see that, so the comment on the field should mention it.

Tests should count lambda calls. A 4 MiB file with 16384-byte pieces and an accepting checker should arrive byte for byte with four provider calls. Another test should set the safe count to 100000 with a checker that refuses, confirm that exactly 100000 body bytes arrive, then raise the count and see the rest follow. A third should start a range in the middle of a piece and have the checker refuse the next piece, to pin down that the run ends on the piece boundary.

@@ -2,8 +2,9 @@
  * Serves files under saveDir to a player over a small hand-parsed HTTP/1.1 on a loopback socket.
  * start opens the socket once and runs an accept loop; each connection gets its own daemon thread,
  * where answer reads the request, resolves and checks the path, writes the status and headers, and
- * hands the byte range to send. send releases data only as isDownloaded allows, reading the four
- * mutable fields on every check, so the caller can update them while a stream runs. stop closes
+ * hands the byte range to send. send releases data in runs, each ending where downloadedEnd says
+ * the downloaded bytes end. downloadedEnd reads pieceSize, pieceChecker and safeBytesProvider
+ * afresh for every run, so the caller can update them while a stream runs. stop closes
  * the socket, which ends the accept loop and makes every waiting send return.
  */
 package com.lanvilix.tensei.torrent
@@ -18,11 +19,20 @@
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 
+/** The most bytes read from disk and written to the player at once. */
+private const val BUFFER_SIZE = 64 * 1024
+
+/**
+ * The most bytes sent on one look at the download state. It is many buffers long, so the lookups
+ * cost little, yet short enough that a change of that state is noticed soon.
+ */
+private const val MAX_RUN = 1024 * 1024L
+
 /**
  * The local HTTP server the player streams a torrent's file from: `http://127.0.0.1:<port>/<path under saveDir>`.
  * It answers byte ranges; while the file is still downloading, each byte is sent once it is among the contiguous
  * downloaded bytes ([safeBytesProvider]) or its piece is downloaded ([pieceChecker], asked with the piece's number
- * within the file), waiting for it otherwise.
+ * within the file), waiting for it otherwise. Both are asked once for a whole run of bytes, not for every read.
  */
 class TorrentStreamServer(private val saveDir: File) {
 
@@ -32,11 +42,19 @@
      */
     var totalFileSize: Long = 0L
     /**
-     * Zero turns piece checks off: reads are then capped only by the buffer, and a byte past the
-     * safe count waits for good.
+     * Zero turns piece checks off: a byte past the safe count then waits until that count grows
+     * past it.
      */
     var pieceSize: Long = 0L
+    /**
+     * Asked on the connection's thread, for pieces up to [MAX_RUN] bytes ahead of the byte being
+     * sent, so it should only look the piece up.
+     */
     var pieceChecker: ((Int) -> Boolean)? = null
+    /**
+     * The number of contiguous downloaded bytes from the start of the file. Bytes below it are
+     * sent without asking [pieceChecker].
+     */
     var safeBytesProvider: (() -> Long)? = null
     /**
      * Volatile because stop nulls it from another thread, and each waiting send reads it as its
@@ -111,34 +129,51 @@
         RandomAccessFile(file, "r").use { send(it, first, last, out) }
     }
 
-    /** Sends bytes [first]..[last] piece by piece, each once it is downloaded. */
+    /** Sends bytes [first]..[last] run by run, each run once it is downloaded. */
     private fun send(data: RandomAccessFile, first: Long, last: Long, out: OutputStream) {
-        val buffer = ByteArray(64 * 1024)
+        val buffer = ByteArray(minOf(BUFFER_SIZE.toLong(), last + 1 - first).toInt())
+        // One seek is enough: every read leaves the file pointer at the next position.
+        data.seek(first)
         var position = first
         while (position <= last) {
+            val limit = minOf(last + 1, position + MAX_RUN)
+            var end = downloadedEnd(position, limit)
             // Polls every 100 ms; after stop the method returns, so the client gets fewer bytes
             // than Content-Length.
-            while (!isDownloaded(position)) {
+            while (end == position) {
                 if (socket == null) return
                 Thread.sleep(100)
+                end = downloadedEnd(position, limit)
             }
-            // The end of the piece holding position, so one read never runs into an unchecked
-            // piece: with 1048576-byte pieces, position 1500000 ends at 2097152.
-            val pieceEnd = if (pieceSize > 0) (position / pieceSize + 1) * pieceSize else last + 1
-            val count = minOf(buffer.size.toLong(), last + 1 - position, pieceEnd - position).toInt()
-            data.seek(position)
-            data.readFully(buffer, 0, count)
-            out.write(buffer, 0, count)
-            position += count
+            // Everything before end is downloaded, so these reads need no further checks and
+            // may cross piece borders.
+            while (position < end) {
+                val count = minOf(buffer.size.toLong(), end - position).toInt()
+                data.readFully(buffer, 0, count)
+                out.write(buffer, 0, count)
+                position += count
+            }
         }
         out.flush()
     }
 
-    private fun isDownloaded(position: Long): Boolean {
-        if ((safeBytesProvider?.invoke() ?: 0L) > position) return true
-        // With no checker, bytes past the safe count are downloaded only when there is no provider
-        // either.
-        val checker = pieceChecker ?: return safeBytesProvider == null
-        return pieceSize > 0 && checker((position / pieceSize).toInt())
+    /**
+     * The end, exclusive and at most [limit], of the downloaded bytes that start at [position];
+     * [position] itself when the byte there is not downloaded yet.
+     */
+    private fun downloadedEnd(position: Long, limit: Long): Long {
+        val provider = safeBytesProvider
+        val checker = pieceChecker
+        // With neither a provider nor a checker the whole file counts as downloaded.
+        if (provider == null && checker == null) return limit
+        var end = (provider?.invoke() ?: 0L).coerceIn(position, limit)
+        val size = pieceSize
+        if (checker == null || size <= 0) return end
+        // Goes on over the downloaded pieces that follow: with 1048576-byte pieces, end 1500000
+        // moves to 2097152 when piece 1 is there.
+        while (end < limit && checker((end / size).toInt())) {
+            end = minOf((end / size + 1) * size, limit)
+        }
+        return end
     }
 }
